The fade-in and fade-out steps of the index strip's tick handler are the same easing written out twice, once rising and once falling, each with its own arithmetic, threshold and snap. Anyone adjusting the fade has to keep both in agreement by hand. The easing should be described in one place, with both fades looking and lasting exactly as they do today.

On each tick the handler switches on mState. In state 1 it adds a fifth of the remaining distance to 1, and once alpha passes 0.9f it snaps to 1 and enters state 2. In state 3 it subtracts a fifth of alpha, and once alpha is under 0.1f it snaps to 0 and enters state 0. These are one rule with two targets: close a fifth of the gap, then finish when less than a tenth is left. Because the two branches are phrased differently, that symmetry is easy to miss, and a change to the speed or cut-off in one can leave the other behind.

I want a single private method, fadeTowards, that takes the target alpha and the state to enter on arrival. State 1 passes 1 and 2; state 3 passes 0 and 0. Passing the next state keeps the transitions readable in the switch, where the rest of the state machine's steps live. I considered sharing only the multiplication, but the threshold and the snap would still be duplicated, and those are what must agree with the target. State 2 stays as it is, since it does no easing and returns straight after moving on to state 3.

The arithmetic carries over exactly. For the rising fade the expression is the same with target in place of the literal 1. For the falling one, adding (0 - alpha) * 0.2 equals subtracting alpha * 0.2, in floating point too, because only the sign moves. The factor stays a double and the result is still cast back to float. The finishing test becomes the absolute distance to the target being under 0.1f. For the falling fade that is the old comparison, as alpha never goes negative there. For the rising one, 0.9f itself still does not finish, while the next float above it does, just as under the present test.

Take the rising fade from 0. Both versions give 0.2, 0.36, 0.488, and reach about 0.893 on the tenth tick, where neither finishes: 0.893 is not above 0.9f, and the distance of about 0.107 is not under 0.1f. The eleventh tick gives about 0.914, a distance of about 0.086, so both snap to 1 and enter state 2. The falling fade from 1 mirrors this: 0.8, 0.64, about 0.107 on the tenth tick, then about 0.086 on the eleventh, after which alpha is 0 and the state is 0.

The order of assigning alpha before calling setState stays, so any state that sets its own alpha on entry would still have the last word. The comments on the individual steps move into one description on the method. A test should pin both fades: the first few alpha values, no finish on the tenth tick, and the exact end value and next state on the eleventh.

@@ -70,14 +70,7 @@
 
             switch (mState) {
                 case 1:
-                    // Moves a fifth of the way to 1 per tick: 0, 0.2, 0.36, 0.488 and so on,
-                    // passing 0.9 after 11 ticks.
-                    alpha = (float) (alpha + (1 - alpha) * 0.2);
-
-                    if (alpha > 0.9f) {
-                        alpha = 1;
-                        setState(2);
-                    }
+                    fadeTowards(1, 2);
 
                     break;
                 case 2:
@@ -87,13 +80,7 @@
 
                     return;
                 case 3:
-                    // Loses a fifth per tick until it falls under 0.1, then snaps to 0 and hides.
-                    alpha = (float) (alpha - alpha * 0.2);
-
-                    if (alpha < 0.1f) {
-                        alpha = 0;
-                        setState(0);
-                    }
+                    fadeTowards(0, 0);
 
                     break;
                 default:
@@ -157,6 +144,20 @@
     }
 
     /**
+     * One fade step: moves alpha a fifth of the way to target, e.g. 0, 0.2, 0.36, 0.488 towards 1.
+     * Once less than 0.1 remains, after 11 steps of a full fade, alpha snaps to target and
+     * nextState is entered.
+     */
+    private void fadeTowards(float target, int nextState) {
+        alpha = (float) (alpha + (target - alpha) * 0.2);
+
+        if (Math.abs(target - alpha) < 0.1f) {
+            alpha = target;
+            setState(nextState);
+        }
+    }
+
+    /**
      * Values outside 0 to 3 are ignored. Entering 1 starts from transparent at once; entering 3
      * restores full alpha and waits 3000 ms before fading.
      */
